The `map` function in `PresentationDestinationMapper` is harder to read than its job deserves. Six onboarding branches spell out the same context conversion, nearly every branch repeats the enclosing class name, and the `ToValraNorPresentation` branch passes two adjacent booleans by position, so swapping them would still compile. Make each branch show plainly which screen it leads to and what that screen receives, with the onboarding conversion stated once. This matters because each new onboarding screen is likely to copy an existing branch. Every destination must still map to the same result as today.

I start by asking whether `map` has any work worth saving. A call runs at most nine type checks, then does at most one context conversion and creates one destination object, or hands over to `globalDestinationMapper`. A lookup table keyed by class would replace cheap checks with hashing, and it would miss subclasses that `is` accepts. There is no speed to gain here, so the useful improvement is to the structure of the function, with its behaviour kept as it is.

The cost today is in reading. The branches for `MembershipStartsPresentation`, `WaitForTelreTiaPresentation`, `FirmwareUpdatePresentation`, `CellularBackupPresentation`, `OptionalLteNodeGatewayPresentation` and `VerifyWifiNetworkPresentation` all call `addNodesToOnboardingContextUiMapper.map` on the destination's `addNodesContext`. Five of them spread that single call over five lines. The only facts that differ are the source type and the target class, and those are buried between identical lines.

The repetition also hides the branch that really is different. `WaitingForLteConfigurationPresentation` uses `addNodesContextPresentationToUiMapper`, whose name looks much like the other converter's name. When six neighbours write out the full call, a reader has to compare long identifiers to notice that this branch uses another converter. If the common case has one short name, `toOnboardingContext`, the exception stands out by itself.

The `ToValraNorPresentation` branch has a sharper weakness. Its first argument is `showAdvancedConfiguration` and its second is the result of an `||` expression, so two booleans sit side by side with nothing to tell them apart. Take a destination with `showAdvancedConfiguration` true, `isOnboardingRemainingNodes` false and a context other than `AddNodesContext.Onboarding`. It gives true and then false today. If someone swapped the two arguments, the result would be false and then true, and the compiler would accept it. With named arguments, the same input still gives `showAdvancedConfiguration = true` and `isAddNodesFlow = false`, and the order no longer matters.

For the repeated conversion I add a private function that takes an `AddNodesContext` and returns an `OnboardingContextUiModel`. Smart casts still happen in each branch, so each branch reads `addNodesContext` from its own concrete type and passes it on. I considered merging the six types into one branch, but that would need a common supertype exposing `addNodesContext`, and a second decision about which target class to create. That would move the selection elsewhere without making it simpler. A helper for the other converter is not worthwhile, because only two branches use it.

The `PresentationDestinationMapper.` prefix adds nothing inside the class itself, because nested classes resolve by their simple names there. The imported presentation types carry aliases ending in `Presentation`, so a name such as `FirmwareUpdateUiDestination` does not clash with them. The last branch also contains its own `return` although the whole `when` is already returned. Dropping the inner one lets every branch produce a value in the same way, and an unmatched destination still gets exactly what the global mapper returns.

For a concrete case, take a `FirmwareUpdatePresentation` whose context is `AddNodesContext.Onboarding`. Under the present lines the onboarding converter receives that context once, and its result goes into a `FirmwareUpdateUiDestination`. Under the new lines `toOnboardingContext` receives the context, calls the same converter once, and the result goes into the same class. The only extra step is a private call, which costs next to nothing.

The order of the branches stays as it is, because the comment above them says that the first matching check wins. The presentation types are probably unrelated to one another, in which case order would not matter, but nothing here needs me to rely on that. The `||` expression also keeps its operand order, with the context comparison first. I only wrap it onto a second line, since the argument name makes the line longer.

The rest of the program constructs this mapper during injection, and `AddNodesFragment` holds it by its concrete type. I therefore leave the constructor, the signature of `map` and the nested class names alone, and the new function is private. One assumption needs the compiler's confirmation: all six presentation types should declare `addNodesContext` as a non-null `AddNodesContext`. That is probably so, since the same converter accepts each of them today.

A test should pin down the pairing of types, because a wrong pairing is the likeliest slip in this kind of restructuring. For each of the six onboarding types it should check the resulting class and that the onboarding converter received the given context. For `ToValraNorPresentation` it should cover the input above, where the two flags differ, as well as a context of `AddNodesContext.Onboarding` with `isOnboardingRemainingNodes` false, which must make `isAddNodesFlow` true. A web destination should keep its `url`, and an unknown destination should return the very object the global mapper supplies.

@@ -60,48 +60,40 @@
         // The first matching is check wins. Anything unmatched, including global destinations
         // other than WebDestination, is returned straight from the global mapper.
         return when (presentationDestination) {
-            is MembershipStartsPresentation -> PresentationDestinationMapper.MembershipStartsUiDestination(
-                addNodesToOnboardingContextUiMapper.map(
-                    presentationDestination.addNodesContext
-                )
-            )
-            is ToValraNorPresentation -> PresentationDestinationMapper.ToValraNorUiDestination(
-                presentationDestination.showAdvancedConfiguration,
-                presentationDestination.addNodesContext == AddNodesContext.Onboarding || presentationDestination.isOnboardingRemainingNodes,
+            is MembershipStartsPresentation ->
+                MembershipStartsUiDestination(toOnboardingContext(presentationDestination.addNodesContext))
+            is ToValraNorPresentation -> ToValraNorUiDestination(
+                showAdvancedConfiguration = presentationDestination.showAdvancedConfiguration,
+                isAddNodesFlow = presentationDestination.addNodesContext == AddNodesContext.Onboarding ||
+                    presentationDestination.isOnboardingRemainingNodes,
+                addNodesContext = addNodesContextPresentationToUiMapper.map(presentationDestination.addNodesContext)
+            )
+            is GlobalPresentationDestination.WebDestination -> ToWebViewDestination(
+                presentationDestination.url
+            )
+            is WaitForTelreTiaPresentation ->
+                WaitForTelreTiaUiDestination(toOnboardingContext(presentationDestination.addNodesContext))
+            is FirmwareUpdatePresentation ->
+                FirmwareUpdateUiDestination(toOnboardingContext(presentationDestination.addNodesContext))
+            is CellularBackupPresentation ->
+                CellularBackupUiDestination(toOnboardingContext(presentationDestination.addNodesContext))
+            is OptionalLteNodeGatewayPresentation ->
+                OptionalLteNodeGatewayUiDestination(toOnboardingContext(presentationDestination.addNodesContext))
+            is WaitingForLteConfigurationPresentation -> WaitingForLteConfiguration(
                 addNodesContextPresentationToUiMapper.map(presentationDestination.addNodesContext)
             )
-            is GlobalPresentationDestination.WebDestination -> PresentationDestinationMapper.ToWebViewDestination(
-                presentationDestination.url
-            )
-            is WaitForTelreTiaPresentation -> PresentationDestinationMapper.WaitForTelreTiaUiDestination(
-                addNodesToOnboardingContextUiMapper.map(
-                    presentationDestination.addNodesContext
-                )
-            )
-            is FirmwareUpdatePresentation -> PresentationDestinationMapper.FirmwareUpdateUiDestination(
-                addNodesToOnboardingContextUiMapper.map(
-                    presentationDestination.addNodesContext
-                )
-            )
-            is CellularBackupPresentation -> PresentationDestinationMapper.CellularBackupUiDestination(
-                addNodesToOnboardingContextUiMapper.map(
-                    presentationDestination.addNodesContext
-                )
-            )
-            is OptionalLteNodeGatewayPresentation -> PresentationDestinationMapper.OptionalLteNodeGatewayUiDestination(
-                addNodesToOnboardingContextUiMapper.map(
-                    presentationDestination.addNodesContext
-                )
-            )
-            is WaitingForLteConfigurationPresentation -> PresentationDestinationMapper.WaitingForLteConfiguration(
-                addNodesContextPresentationToUiMapper.map(presentationDestination.addNodesContext)
-            )
-            is VerifyWifiNetworkPresentation -> PresentationDestinationMapper.VerifyWifiNetworkUiDestination(
-                addNodesToOnboardingContextUiMapper.map(presentationDestination.addNodesContext)
-            )
-            else -> return globalDestinationMapper.map(presentationDestination)
-        }
-    }
+            is VerifyWifiNetworkPresentation ->
+                VerifyWifiNetworkUiDestination(toOnboardingContext(presentationDestination.addNodesContext))
+            else -> globalDestinationMapper.map(presentationDestination)
+        }
+    }
+
+    /**
+     * Converts the add-nodes context for the screens whose directions take an
+     * OnboardingContextUiModel.
+     */
+    private fun toOnboardingContext(addNodesContext: AddNodesContext): OnboardingContextUiModel =
+        addNodesToOnboardingContextUiMapper.map(addNodesContext)
 
     /**
      * Unlike the other destinations that hold only a context, this one passes a fixed true to its
